When a download arrives without a MIME type, the worker asks the server. If the server answers successfully but sends no Content-Type, the work fails and the URL goes to the external browser, even when the file is plainly named, for example report.pdf. Users should be able to download such files in the app. If the final GET succeeds without a Content-Type, derive the type from the file extension in the Content-Disposition name, or else in the URL. A type reported by the server must still win, and package archives must still go to the browser.

The worker learns a missing MIME type from the Content-Type header of a HEAD response and then, if needed, a GET response. When `contentType.isNullOrBlank()` holds, the branch gives null, and the comment there already admits that some URLs produce no result. The header comment states the consequence: if no type comes out, the URL is handed to the external browser and the work fails. The `Content-Disposition` value is read just above that branch, but in this case nothing uses it, although it often carries a complete file name.

The missing information is therefore usually at hand. A file name with an extension is a good hint when the server is silent, and Android already has a table for it in `MimeTypeMap`. I use that table instead of a list of my own, because a private list would need upkeep and could disagree with the rest of the platform. The lookup goes into a small private function, `guessMimeTypeFromExtension`, which returns null when the platform knows no type for the name.

The position of the fallback matters more than the lookup. If I guessed on the HEAD response, the pair would end the search, and a GET that reports a real Content-Type would never be sent. So a HEAD response without a type keeps giving null, and only a GET response may use the extension. I also considered guessing after both requests have finished, whatever their outcome. That would give a type to a URL that answers with an error or does not answer at all, and the worker would then probably report success for a file that cannot be fetched. Inside this branch, a response has arrived and only its type is missing.

For the name, I try the `Content-Disposition` first and the last path segment of the URL second. The header describes the file itself, whereas the path is often only an endpoint. The response header takes priority over `params.contentDisposition`, which is the same rule that the branch with a known type follows, and the chosen disposition is returned together with the guessed type. If the header name has no known extension, the path segment still gets its turn.

Take a URL whose path is `/files/report.pdf`, where both responses lack Content-Type and Content-Disposition. Under the present lines both requests give null, so no type is found. Under the new lines HEAD still gives null, while GET finds no disposition name, takes `pdf` from the path segment and gives `application/pdf` with the input disposition. Now take the path `/download` with `attachment; filename="photo.JPG"` on the GET response. Today that also gives null. With the change the extension is lowercased to `jpg`, and the result is `image/jpeg` paired with that header value.

Several edge cases need care. The extended form `filename*=UTF-8''report.pdf` works without decoding, because only the text after the last dot is used. `Uri.lastPathSegment` leaves out the query string, so a dot in a query parameter cannot be mistaken for an extension. A name without a dot gives an empty extension, for which the platform lookup returns null, so the path `/download` without any file name still has no type. An `apk` extension should map to the package archive type, which the header comment says goes to the browser, so that outcome stays the same.

One consequence is deliberate: a URL ending in `.html` whose GET response has no type now counts as a typed file instead of going to the browser. I accept this because the request came in as a download. `Downloader` builds its request from `FileMimeTypeWorker::class.java`, and neither the class name nor the constructor changes, so it needs no adjustment. The header comment does need a sentence about the extension, because its account of where the type comes from would otherwise be incomplete.

A test should serve responses without a Content-Type and pin down both examples, the extended file name form and the name without an extension. It should also check that a Content-Type sent only on GET beats the extension, which protects the rule that HEAD never guesses. A GET that fails for a `.pdf` URL should still produce no type. Such tests need an Android runtime or a simulated one, because both `MimeTypeMap` and `Uri` belong to the platform.

@@ -2,7 +2,8 @@
  * Works out the MIME type and content disposition of a download URL in the background, then
  * returns them with a guessed file name as worker output. When the input has no MIME type, the URL
  * is probed with a HEAD request and then, if needed, a GET, and the first successful response with
- * a Content-Type is used. If no type comes out of this, or the type is an Android package archive,
+ * a Content-Type is used. When the GET succeeds without one, the type is looked up from the file
+ * extension. If no type comes out of this, or the type is an Android package archive,
  * the URL is handed to Chrome and the work fails.
  */
 package net.daum.android.daum.download
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import androidx.hilt.work.HiltWorker
 import androidx.work.WorkerParameters
 import dagger.assisted.Assisted
@@ -77,7 +79,17 @@
                                 val contentDisposition = response.headers["Content-Disposition"]
                                 if (contentType.isNullOrBlank()) {
                                     // url에 대한 결과가 안 나오는 경우 있음.
-                                    null
+                                    // GET is the last request, so only its response falls back to
+                                    // the file extension. HEAD gives null here, because GET may
+                                    // still report a real type.
+                                    if (it.method == "GET") {
+                                        val namedDisposition =
+                                            contentDisposition ?: params.contentDisposition
+                                        guessMimeTypeFromExtension(url, namedDisposition)
+                                            ?.let { type -> type to namedDisposition }
+                                    } else {
+                                        null
+                                    }
                                 } else {
                                     // The response's Content-Disposition takes priority, and the
                                     // input value is used only when that header is missing.
@@ -115,6 +127,24 @@
     }
 
     /**
+     * Looks up the MIME type for a file extension. The file name in the content disposition is
+     * tried first and the last path segment of the URL second. Returns null when neither has an
+     * extension known to the platform.
+     */
+    private fun guessMimeTypeFromExtension(url: String, disposition: String?): String? {
+        // Only the extension matters, so the charset prefix and percent encoding of a filename*
+        // value need no decoding.
+        val dispositionName = disposition?.let {
+            Regex("""filename\*?\s*=\s*"?([^";]+)""", RegexOption.IGNORE_CASE).find(it)
+        }?.groupValues?.get(1)
+        return listOfNotNull(dispositionName, Uri.parse(url).lastPathSegment)
+            .firstNotNullOfOrNull { name ->
+                val extension = name.substringAfterLast('.', "").trim().lowercase()
+                MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+            }
+    }
+
+    /**
      * The intent is limited to the Chrome package. FLAG_ACTIVITY_NEW_TASK is needed because the
      * activity is started from the application context, not from an activity.
      */
